Renaming a control disturbs the selection in the project tree. If the renamed control is one of several selected nodes, every other node is deselected and only the renamed one stays selected. If it is selected while another explorer tab is active, its selection is lost altogether, so nothing is highlighted when the user comes back. A rename should leave the selection as the user made it, with the control under its new name in the place of the old one, whichever tab is active. Scrolling to the renamed control should still happen only on the first tab.

The refresher takes the old and new control nodes out of the tree and puts a fresh node in under the new name. Before each removal it asks the tree whether that node's path is selected and folds the answer into a single boolean, selected. At the end, if getActiveTab() returns 0, it builds the path of the fresh node, calls setSelectionPath when the flag is set, and scrolls to it. The comment above the removals states the aim of preserving whether either node is selected, and the code falls short of that aim in two ways.

The first cause is setSelectionPath itself. In Swing that call replaces the whole selection with one path. Removing a node from the model only drops the paths at or under that node, so the user's other selected nodes survive the removals and are then thrown away by the very step that is meant to restore things. A boolean cannot help here, because it says nothing about what else is selected.

The second cause is where the flag is read. It is used only inside the check on the active tab, so with any other tab in front it is computed and then ignored. The removal has already taken the selected path away by then, and nothing brings it back. The tab check makes sense for scrolling, which only matters for a tree the user is probably looking at, but the selection is state that outlives a switch of tabs.

Take controls A, B and C, all selected in that order, with tab 0 active, and rename B to D. Today the removal of B leaves A and C selected, the flag is true, and setSelectionPath then leaves D alone selected. With the new code the remembered selection is A, B, C, the path of B is recognised as a removed one, and the tree ends up with A, D, C. For the other fault, take B alone selected and getActiveTab() returning 1. Today nothing is selected after the rename; afterwards D is.

The smallest remedy would be addSelectionPath in place of setSelectionPath, moved out of the tab check. That keeps the other nodes, but it puts the renamed one at the end of the selection. getSelectionPath reports the first selected path, so if the renamed control is first, anything that works from that path would suddenly see a different node. I prefer to take the selected paths before the removals and set them again with the fresh path substituted where the old one stood.

The order of steps matters. The selection has to be read before the first removal, and each removed node's path has to be built before that node leaves its parent, since afterwards getPathToRoot no longer leads through the folder. So I collect the removed paths in a list as the nodes go, and do the substitution once the fresh node is in the model and has a path of its own. The generic list needs two java.util imports.

Renaming onto an existing name needs care, because both removed nodes may be selected. With A, B and D selected and B renamed to D, two remembered paths map to the same fresh node. The fresh path goes into the rebuilt selection only once, so the result is A and the new D. When the two names are equal, the second lookup finds nothing, one path is collected, and the same logic holds.

A remembered path may also be stale for another reason: if a control node ever has children and one of them is selected, it disappears along with its parent. Putting such a path back would select a node that is no longer in the tree. For every path that is not a removed control I therefore ask whether the tree still has it selected at that point, which relies on Swing having dropped the paths beneath removed nodes. If neither removed node is selected, I set nothing, because the remaining selection is already right and needs no touching.

The visible differences are confined to those two situations. A single selected control on tab 0 still ends with just its new node selected, and the scroll still runs only when getActiveTab() is 0. One thing remains to be checked: selection listeners on the tree will now hear about the restored node while another tab is in front. They probably cope, since the removal of a selected node already notifies them in that situation.

A test should pin down the multiple selection including its order, the restored selection with a non-zero active tab, and the rename onto an existing name with both nodes selected. It should also cover a rename of an unselected control, where the selection must stay exactly as it is, and an empty selection, for which getSelectionPaths may return null. ProjectEventListener queues the refresher through SwingUtilities.invokeLater with the two names, so the constructor stays as it is and all of this keeps running on the event thread.

@@ -5,6 +5,9 @@
 import hms.NodeType;
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -37,7 +40,9 @@
 
     /**
      * Removes any nodes under the old and new names and inserts one node under the new name in
-     * sorted order, so a rename onto an existing name leaves a single node.
+     * sorted order, so a rename onto an existing name leaves a single node. If a removed node was
+     * selected, the new node takes its place in the selection and all other selected nodes stay
+     * selected.
      */
     @Override
     public void run() {
@@ -47,27 +52,22 @@
         ProjectListTreeNode controlFolder = getProjectTree().findRootChild(Messages
                 .getString("PE1_Control")); //$NON-NLS-1$
 
-        // Remove the old and new control nodes, preserving whether either
-        // is selected
+        // Remove the old and new control nodes, remembering the selection and
+        // the removed paths, as the tree deselects a node when it is removed
         String oldName = this.oldName;
         String newName = this.newName;
-        boolean selected = false;
+        TreePath[] selection = getProjectTree().getSelectionPaths();
+        List<TreePath> removedPaths = new ArrayList<TreePath>();
         // The old node is removed before the new name is looked up; if both names are equal, the
         // second lookup finds nothing and only one node is dropped.
         ProjectListTreeNode oldNode = getProjectTree().findControlChild(oldName);
         if (oldNode != null) {
-            TreePath oldPath = new TreePath(model.getPathToRoot(oldNode));
-            if (getProjectTree().isPathSelected(oldPath)) {
-                selected = true;
-            }
+            removedPaths.add(new TreePath(model.getPathToRoot(oldNode)));
             model.removeNodeFromParent(oldNode);
         }
         ProjectListTreeNode newNode = getProjectTree().findControlChild(newName);
         if (newNode != null) {
-            TreePath newPath = new TreePath(model.getPathToRoot(newNode));
-            if (getProjectTree().isPathSelected(newPath)) {
-                selected = true;
-            }
+            removedPaths.add(new TreePath(model.getPathToRoot(newNode)));
             model.removeNodeFromParent(newNode);
         }
 
@@ -92,13 +92,44 @@
         newNode = new ProjectListTreeNode(nodeData);
         model.insertNodeInto(newNode, controlFolder, newIndex);
 
+        // Restore the selection, whichever tab is active
+        TreePath path = new TreePath(model.getPathToRoot(newNode));
+        restoreRenamedSelection(selection, removedPaths, path);
+
         // Scroll to the new node
         if (getActiveTab() == 0) {
-            TreePath path = new TreePath(model.getPathToRoot(newNode));
-            if (selected) {
-                getProjectTree().setSelectionPath(path);
-            }
             getProjectTree().scrollPathToVisible(path);
         }
     }
+
+    /**
+     * Puts the new node in the place of the removed nodes in the selection. Does nothing if no
+     * removed node was selected.
+     * 
+     * @param selection Selected paths before the removal, may be null if nothing was selected
+     * @param removedPaths Paths of the removed control nodes
+     * @param newPath Path of the new control node
+     */
+    private void restoreRenamedSelection(TreePath[] selection, List<TreePath> removedPaths,
+            TreePath newPath) {
+        if (selection == null) {
+            return;
+        }
+        List<TreePath> restored = new ArrayList<TreePath>();
+        for (TreePath path : selection) {
+            if (removedPaths.contains(path)) {
+                // The old and the new node may both have been selected
+                if (!restored.contains(newPath)) {
+                    restored.add(newPath);
+                }
+            } else if (getProjectTree().isPathSelected(path)) {
+                // Paths below a removed node are no longer selected and are left out
+                restored.add(path);
+            }
+        }
+        if (restored.contains(newPath)) {
+            getProjectTree().setSelectionPaths(
+                    restored.toArray(new TreePath[restored.size()]));
+        }
+    }
 }
